Rotating the device or otherwise recreating the channel search results screen throws away everything the user has scrolled through. The search starts again from the first page behind the full-screen progress bar, the scroll position returns to the top, and an offline user just gets the toast and an empty screen. A delayed page load can also still fire after the screen is gone. Recreating the screen should bring back the loaded results, the paging position, whether the end was reached, and the scroll position, without a new request. It should fall back to a fresh search only when nothing useful was saved.

The activity keeps all of its paging state in plain fields: channelList holds the parsed channels, page is the number sent with the next request, reachedEnd stops further scroll loads, and firstLoad decides whether the adapter still has to be built. None of this is written to the saved-instance bundle. On recreation, onCreate runs again with fresh fields. page is back to 1, firstLoad is true, and the connectivity check either fires a request for page 1 with the full-screen progress bar or shows the toast and leaves the screen empty.

Take an example. Page 1 returns 8 channels and a scroll load for page 2 returns 6 more, so the list holds 14 and page is 2. After a rotation today the screen shows the progress bar, asks for page 1 again, shows 8 channels at the top of the grid, and the user has to scroll to trigger page 2 once more. If the device went offline in between, the rotation leaves nothing at all on screen, because the network check in onCreate only toasts.

The obvious way to keep the channels would be to write each TvShow into the bundle. Nothing here shows TvShow being Parcelable or Serializable, and the only getter called on it is getId, so I do not want to depend on its other accessors. What the activity does own completely is the response text: onSuccess turns the bytes into a String and parses it. So I keep the raw JSON of every page that actually added channels in an ArrayList of strings. Bundle stores that directly with putStringArrayList, and re-parsing it on restore rebuilds exactly the same list through the same code path.

To make re-parsing identical to the live path, I move the array walk out of onSuccess into a parseChannels method. It builds the JSONObject, reads the array under the same key, adds a TvShow for every entry without the error key, makes the not-found layout visible for entries that have it, and returns the array length. onSuccess then treats a length of zero exactly as before: reachedEnd becomes true and the loading row is hidden if an adapter exists. A positive length with growth in channelList stores the response. A JSONException still propagates to the existing catch, and the comparison against listed is unchanged.

The partial-parse case needs care. Today a page that throws halfway keeps the channels added before the error and still refreshes the list, and only a page that added nothing goes through onFailure. I keep that, and when the page did add something I also store its text. On restore the same text throws at the same entry and contributes the same prefix. So the restore path catches JSONException per page, prints it, and moves on, instead of failing the whole restore.

The page number needs more thought than just saving the field. page is incremented in the delayed runnable right before loadChannels. If the activity is saved while that request is in flight, page already names a page whose response never arrived. Saving it as is would make the next scroll after restore skip that page. So I add a loading flag: true in onStart, false at the top of onSuccess and onFailure. The saved page is page - 1 while loading and page otherwise. For example, with pages 1 and 2 loaded and the request for page 3 in flight, page is 3 and loading is true, so 2 is saved. The first scroll after restore increments to 3 and asks for it again. A failed load has already decremented page in onFailure, so saving it unchanged is correct.

If the saved state holds nothing usable, restore must fall back to today's behaviour. That covers a rotation during the very first request, an empty search, or a page that only held not-found entries. restoreChannels returns false when the list of pages is missing or empty, or when re-parsing produces no channels, and clears what it built. onCreate then runs the existing connectivity check and toast. When restore succeeds it sets page and reachedEnd from the bundle, calls showLoading(false) so the list replaces the progress bar, and calls showChannelList. That builds the adapter and clears firstLoad, and since the list is not empty it also hides the not-found layout that an error entry may have shown. If reachedEnd was saved, the loading row is hidden straight away, matching what the live path does when the empty page arrives.

For the scroll position I save the layout manager's own state with onSaveInstanceState and give it back to the GridLayoutManager built in onCreate after the adapter is set. RecyclerView probably restores its position through the view hierarchy state too, since it has an id. Doing it explicitly right after the data is back does not depend on when that happens.

Bundles go through a binder transaction with a hard size limit, and raw JSON for many pages can grow large. I add a cap on the total saved characters. Above it the activity saves nothing and recreation simply searches again, which is today's behaviour and better than a crash from an oversized transaction. The cap is a private constant next to the bundle keys, and the keys are new private strings that no server or stored data depends on.

There is a related leak in the scroll listener. It posts its delayed runnable on a new Handler each time. If the activity is destroyed during that second, the runnable still increments page and sends a request from a dead activity, whose callbacks then touch views nobody sees. I keep a single Handler as a field, post through it, and remove its callbacks in onDestroy. The one-second delay and the page-field counter stay as they are.

The request itself is untouched. The same JSON properties go into the same form parameter and are posted to the same URL. Nothing the server sees changes, and the intent extra read for the query is the same, so the launching search screen keeps working as it does today. The file's header comment and the onCreate comment about the connectivity check need updating, because a restored activity now skips that check.

Tests should pin down several things. With two pages loaded, recreation shows the same 14 channels with no request and page 2. A save during an in-flight page 3 restores page 2. A save before any channel arrived restores nothing and triggers the normal first load. A saved reachedEnd keeps the scroll listener from requesting more. A partially broken page restores the same channels it showed before. Oversized saved responses should lead to a fresh search rather than an exception.

@@ -5,7 +5,8 @@
  * showChannelList builds the adapter on the first non-empty result and refreshes it afterwards.
  * The fields firstLoad, reachedEnd and page are shared by the scroll listener and the HTTP
  * callbacks, and they choose between the progress bar, the adapter's loading row and the not-found
- * layout.
+ * layout. Responses that added channels are kept as text, so that a recreated activity can rebuild
+ * the list, page counter, end state and scroll position without sending a request.
  */
 package com.raldazo.app.albboxl00kale36;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,35 @@
      */
     private int page = 1;
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Saved responses longer than this many characters in total are not kept, and a recreated
+     * activity searches again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 200000;
+
+    /**
+     * Raw text of every response that added channels, in the order they arrived.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * Runs the delayed scroll loads; its callbacks are dropped when the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,21 +147,25 @@
             }
         });
 
-        // Only the first page needs this check; offline, the list stays empty and a toast is the
-        // only feedback.
-        if (NetworkUtil.isConnected(SearchAllChannelActivity.this)) {
-            loadChannels();
-        } else {
-            Toast.makeText(SearchAllChannelActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        // A recreated activity rebuilds the list from the saved responses and sends no request.
+        // Otherwise only the first page needs this check; offline, the list stays empty and a
+        // toast is the only feedback.
+        if (savedInstanceState == null || !restoreChannels(savedInstanceState, manager)) {
+            if (NetworkUtil.isConnected(SearchAllChannelActivity.this)) {
+                loadChannels();
+            } else {
+                Toast.makeText(SearchAllChannelActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            }
         }
 
         recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount) {
                 // The page field, not current_page, is the counter used. The increment and the
-                // request run together after a one-second delay.
+                // request run together after a one-second delay, which is dropped if the
+                // activity is destroyed first.
                 if (!reachedEnd) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             page++;
@@ -152,6 +187,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing shown yet means a recreated activity just searches again.
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+
+        int savedChars = 0;
+        for (String json : loadedPages) {
+            savedChars += json.length();
+        }
+        if (savedChars > MAX_SAVED_CHARS) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        // A request in flight has already moved page past the last page that arrived.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -191,6 +258,8 @@
             public void onStart() {
                 super.onStart();
 
+                loading = true;
+
                 // Only the first request hides the list behind the progress bar; later pages load
                 // with the list still on screen.
                 if (firstLoad) {
@@ -200,39 +269,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loading = false;
 
                 if (firstLoad) {
                     showLoading(false);
                 }
 
                 String json = new String(response);
-                JSONObject mainObject;
-                // Count before parsing, compared in the catch block to see whether this page added
+                // Count before parsing, compared afterwards to see whether this page added
                 // anything.
                 int listed = channelList.size();
                 try {
-                    mainObject = new JSONObject(json);
-                    JSONArray jsonArray = mainObject.getJSONArray(Placeholders.decode(1299));
-
                     // For example, with 8 channels listed, a page of 6 makes 14 and the adapter is
                     // refreshed; an empty array sets reachedEnd instead and adds nothing.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // Entries with this key are not added; the not-found layout they show
-                            // is hidden again by showChannelList when the list is not empty.
-                            if (object.has(Placeholders.decode(1300))) {
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                TvShow channel = new TvShow();
-                                channel.setId(object.getString(Placeholders.decode(1301)));
-                                channel.setTitle(object.getString(Placeholders.decode(1302)));
-                                channel.setImage(object.getString(Placeholders.decode(1303)));
-
-                                channelList.add(channel);
-                            }
-                        }
+                    if (parseChannels(json) > 0) {
+                        // Only pages that added channels are kept for a recreated activity.
+                        if (channelList.size() > listed)
+                            loadedPages.add(json);
                     } else {
                         reachedEnd = true;
 
@@ -241,11 +294,14 @@
                     }
 
                 } catch (JSONException e) {
-                    // The list is still refreshed with anything added before the parse error. A
-                    // page that added nothing fails as a failed request does.
+                    // The list is still refreshed with anything added before the parse error, and
+                    // such a page is kept since parsing it again adds the same channels. A page
+                    // that added nothing fails as a failed request does.
                     e.printStackTrace();
                     if (channelList.size() == listed)
                         onFailure(statusCode, headers, response, e);
+                    else
+                        loadedPages.add(json);
                 }
 
                 // Also reached after the catch block has called onFailure; with no channels it
@@ -255,6 +311,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 // Pages already shown stay, with the page counter back on the failed page and the
                 // loading row hidden. Only an empty list shows the not-found layout.
                 showLoading(false);
@@ -270,6 +327,73 @@
         });
     }
 
+    /**
+     * Adds the channels of one response to channelList and returns the length of its array. Entries
+     * with the error key are skipped and show the not-found layout, which showChannelList hides
+     * again when the list is not empty. Channels before a malformed entry stay added.
+     */
+    private int parseChannels(String json) throws JSONException {
+        JSONObject mainObject = new JSONObject(json);
+        JSONArray jsonArray = mainObject.getJSONArray(Placeholders.decode(1299));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            if (object.has(Placeholders.decode(1300))) {
+                notFoundLayout.setVisibility(View.VISIBLE);
+            } else {
+                TvShow channel = new TvShow();
+                channel.setId(object.getString(Placeholders.decode(1301)));
+                channel.setTitle(object.getString(Placeholders.decode(1302)));
+                channel.setImage(object.getString(Placeholders.decode(1303)));
+
+                channelList.add(channel);
+            }
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Rebuilds the list, page counter, end state and scroll position from saved responses. Returns
+     * false, leaving the list empty, when the saved state holds no channels.
+     */
+    private boolean restoreChannels(Bundle state, GridLayoutManager manager) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        for (String json : pages) {
+            try {
+                parseChannels(json);
+            } catch (JSONException e) {
+                // A page that broke while loading breaks at the same entry again.
+                e.printStackTrace();
+            }
+            loadedPages.add(json);
+        }
+
+        if (channelList.size() == 0) {
+            loadedPages.clear();
+            return false;
+        }
+
+        page = state.getInt(STATE_PAGE, 1);
+        reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+
+        showLoading(false);
+        showChannelList();
+        if (reachedEnd) {
+            adapter.hideLoading();
+        }
+
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
     private void showChannelList() {
 
         // No adapter is made for an empty result, so firstLoad stays true and the next request
